The skin tests check that a custom picture appears behind the calculator, but nothing checks what happens when the user moves off the custom skin. If the picture stayed behind after the skin key steps on to default, no test would catch it. The custom test also never confirms that setting a picture actually selects the custom skin. I want the tests to pin down both things. Setting a picture selects "custom". Pressing the skin key from there gives "default", with the picture gone and the same look the calculator had at start.

The file has two tests. The first presses the skin key six times and collects a "look" string for each skin. The string is built from key 7's text colour, key 7's background colour and the background of main_content's parent. The test checks that five looks are distinct and that a restarted MainActivity keeps the chosen skin. The second test writes a 9×16 PNG to the files folder and passes its path to setSkin with SKIN_NAME_CUSTOM. It then checks that main_content's parent has a BitmapDrawable background. Nothing else is asserted.

That leaves a gap in exactly the area the second test opens up. The first test reaches "custom" by the key alone, without a picture. There look() succeeds, so the background is a plain colour or a shape. Once a picture is set, the screen background is a bitmap. No test follows that state forward. A skin implementation that sets the picture on custom but never clears it on the next skin would pass every current check. The user would then see the old photo behind the default keys. The second test also never asks SkinManager which skin it thinks is active after setSkin. The background could become a bitmap while the name is left unchanged.

I want a new case that starts the activity and records look(a) as the default look. It sets the custom picture and confirms the bitmap is there. It then taps key_skin once. The cycle in the first test, lover, light, mechanical, custom, default, fixes what that tap must give: "default". After the tap, the screen background must no longer be a BitmapDrawable. The full look must equal the one recorded at start, so the key colours return along with the background.

The order of the checks matters. colour() casts anything that is not a ColorDrawable to GradientDrawable. Today, calling look(a) with the picture showing throws ClassCastException from inside the helper. If the picture were left behind, the new test would die with an exception that says little. So I check the background type with assertFalse before calling look(a). A leftover picture then fails on that line, and the look comparison only runs once the background is known to be readable. That needs an assertFalse import beside the existing assertEquals and assertTrue. The javadoc on colour() should also say plainly that a BitmapDrawable is one of the types that throw, and that look() is unusable while a picture is showing.

Take the new case as an example. Under the current lines, after setSkin with the PNG path, screen(a).getBackground() is a BitmapDrawable and no check follows. After one tap, nothing runs either. A stale bitmap there goes unnoticed, and any later look(a) would throw. Under the new lines, the same steps first assert "default" from getCurrentSkinName. Then they assert the background is not a BitmapDrawable, then compare look(a) with the string captured before setSkin. If default is "text colour, key colour, screen colour" at start, it must be that same string again.

For the existing custom test, I add an assertEquals that getCurrentSkinName is "custom" right after setSkin. This sharpens the test without loosening its check. The BitmapDrawable assertion and its comment about the view look() samples both stay.

Two pieces of setup would now be written twice. The picture writing is a createBitmap of 9 by 16 compressed to PNG into custom.png. Reaching the screen view is the cast of main_content's parent. I move both into small private static helpers beside look() and colour(), in the same style. The picture helper returns the File, and the tests pass its getPath() to setSkin as before. The comment that explains why a file is written, that setSkin takes a path and not a bitmap, moves with the code to the helper's javadoc. look() then uses the screen helper too, so "the screen" means one view everywhere. The picture helper keeps throws Exception, matching the test signatures.

I considered asserting the bitmap's size, 9 by 16, to prove it is our picture. The skin code probably scales or crops the image to fit the screen, though, so that check would test a detail the tests have no claim on. I also considered checking that the custom picture survives a restart, as the first test does for lover. Whether the path is kept across launches still has to be checked, so I leave that out rather than assert an unknown. Going back to default by the key is already fixed by the first test's cycle, which makes it a safe thing to build on.

One edge case concerns the starting state. The new test assumes the activity starts on the default skin, since it records that look as the target. The first test already makes the same assumption, because it expects its first tap to give "lover", so the new test adds no new dependency. The recorded look also does more than a hard-coded colour would. It ties "default after custom" to whatever default really renders, so a later colour change to the default skin does not break the test.

The header comment at the top describes what the file checks: distinct looks, persistence, and the picture as background. I extend it to say that leaving the custom skin with the key must take the picture away again and bring back the default look. That keeps the summary true for the new case. No production code is touched. Every call used, tap, startMain, setSkin, getCurrentSkinName and SKIN_NAME_CUSTOM, already appears in the file in the same form.

@@ -3,7 +3,8 @@
  * the chosen skin carries over to a newly started MainActivity, and that a custom picture becomes
  * the background behind the calculator. A "look" is one string built from key 7's text colour, its
  * background colour and the background colour of main_content's parent, so two skins differ
- * whenever any of those three colours differ.
+ * whenever any of those three colours differ. Leaving the custom skin with the skin key must take
+ * the picture away again and bring back the default look.
  */
 package com.simple.stylish.quick.digit.calculator.skin;
 
@@ -31,6 +32,7 @@
 import static com.simple.stylish.quick.digit.calculator.TestSupport.startMain;
 import static com.simple.stylish.quick.digit.calculator.TestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,33 +66,62 @@
     @Test
     public void customSkinPictureStandsBehindTheCalculator() throws Exception {
         MainActivity a = startMain();
-        File picture = new File(a.getFilesDir(), "custom.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A 9×16 PNG is written to the files folder first, because setSkin takes the picture's
-            // path, not a bitmap.
-            Bitmap.createBitmap(9, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = writePicture(a);
         SkinManager.INSTANCE.setSkin(SkinManager.SKIN_NAME_CUSTOM, picture.getPath());
+        assertEquals("custom", SkinManager.INSTANCE.getCurrentSkinName());
         // The view checked is main_content's parent, the same view whose background look()
         // samples.
-        assertTrue(((View) a.findViewById(R.id.main_content).getParent()).getBackground() instanceof BitmapDrawable);
+        assertTrue(screen(a).getBackground() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void leavingTheCustomSkinTakesThePictureAwayAgain() throws Exception {
+        MainActivity a = startMain();
+        String defaultLook = look(a);
+        SkinManager.INSTANCE.setSkin(SkinManager.SKIN_NAME_CUSTOM, writePicture(a).getPath());
+        assertTrue(screen(a).getBackground() instanceof BitmapDrawable);
+
+        // The skin key steps on from custom to default, as in the cycle above. The picture must go
+        // with the custom skin. The background type is checked before look(), because colour()
+        // cannot read a bitmap, and then the whole look must be the one the activity started with.
+        tap(a, R.id.key_skin);
+        assertEquals("default", SkinManager.INSTANCE.getCurrentSkinName());
+        assertFalse(screen(a).getBackground() instanceof BitmapDrawable);
+        assertEquals(defaultLook, look(a));
     }
 
     /** The colours of a key (text, background) and of the screen's background. */
     private static String look(MainActivity a) {
         TextView key = a.findViewById(R.id.key_7);
-        View screen = (View) a.findViewById(R.id.main_content).getParent();
-        return key.getCurrentTextColor() + " " + colour(key.getBackground()) + " " + colour(screen.getBackground());
+        return key.getCurrentTextColor() + " " + colour(key.getBackground()) + " " + colour(screen(a).getBackground());
     }
 
     /**
      * getCurrent() picks the active layer of a state drawable. A solid colour is read from a
-     * ColorDrawable and a shape's colour from its colour list default. Any other drawable type
-     * makes the cast throw ClassCastException.
+     * ColorDrawable and a shape's colour from its colour list default. Any other drawable type,
+     * such as the BitmapDrawable of a custom picture, makes the cast throw ClassCastException, so
+     * look() cannot be used while a picture is the screen background.
      */
     private static int colour(Drawable d) {
         d = d.getCurrent();
         return d instanceof ColorDrawable ? ((ColorDrawable) d).getColor()
                 : ((GradientDrawable) d).getColor().getDefaultColor();
     }
+
+    /** main_content's parent, the view that carries the screen background. */
+    private static View screen(MainActivity a) {
+        return (View) a.findViewById(R.id.main_content).getParent();
+    }
+
+    /**
+     * Writes a 9×16 PNG to the files folder and returns it, because setSkin takes the picture's
+     * path, not a bitmap.
+     */
+    private static File writePicture(MainActivity a) throws Exception {
+        File picture = new File(a.getFilesDir(), "custom.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(9, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
 }
